The marker list gives no sign of which marker the user picked. A tap only passes the item's id to the listener. The row looks the same afterwards, and the screen cannot mark a marker it chose itself.

The adapter should keep track of a single selected row and show it as selected. That selection should follow taps and also be settable and readable by the screen. It should reset whenever the list content is replaced or cleared.

Right now `onBindViewHolder` sets the title and icon and attaches a click listener to `root_view`. That listener forwards `items.get(position).getId()` to `itemClickListener`, and that is the only effect of a tap. The adapter keeps no state about which row was chosen, so nothing on the row changes. If the map side selects a marker, there is also no way to reflect that in the list. The gap is missing state in the adapter, not missing views. The row root is already a `LinearLayout`, so it can carry the standard selected state.

I'll keep a `selectedPosition` int that defaults to `RecyclerView.NO_POSITION`. Bind applies `holder.root_view.setSelected(position == selectedPosition)`. A setter updates the field and calls `notifyItemChanged` only for the old row and the new row. A getter exposes the current value. A tap calls the setter before it notifies the listener. I'm tracking the position instead of the item's id because the type of `getId()` is not defined here, and comparing it safely would mean guessing. Position also matches how the click listener already works, since it reads the item at the position captured at bind time. I'm using the view's selected state rather than changing colours in code, so the row's background drawable decides how a selected row looks. The layout probably still needs a selector with `state_selected` for the highlight to show, and that has to be checked.

Edge cases. The setter maps any position below 0 or at or above `items.size()` to `NO_POSITION`, so passing `NO_POSITION` clears the selection. Selecting the row that is already selected returns early with no redraw. The items list is shared with the caller and may have shrunk, so the previous position is only re-notified if it is still below `items.size()`. `clear()` resets the selection to `NO_POSITION`. Because `addItems` goes through `clear()`, replacing the content resets it too. After `clear()` or `addItems`, a stale index will not light up a different marker. The existing listener behaviour stays the same: it still receives the same id, and it still throws if the listener is null.

Example with items {a, b, c}. Today, tapping b calls `onItemClicked` with b's id and every row looks unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected, then fires the listener with b's id as before. Tapping c afterwards rebinds rows 1 and 2, leaving only c selected. Calling `addItems` with {x, y} afterwards leaves `getSelectedPosition()` returning `NO_POSITION` and no row selected.

A test should check these cases. `setSelectedPosition(5)` on a three-item adapter yields `NO_POSITION`. Selecting 1 and then 2 leaves `getSelectedPosition()` at 2. `clear()` and `addItems` both reset the selection. A bound holder's `root_view.isSelected()` matches whether its position equals the selection.

@@ -27,6 +27,8 @@
 
     public List<MarkerModels> items = new ArrayList<>();
     public AdapterItemClick itemClickListener = null;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarkerItemsAdapter(Context context, List<MarkerModels> piItems, AdapterItemClick itemClickListener) {
 
@@ -59,8 +61,30 @@
      */
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the items, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -92,12 +116,15 @@
         holder.TvName.setText(items.get(position).getTitle().toString());
         // getIcon() is used as a drawable resource id.
         holder.ImageIcon.setImageResource(items.get(position).getIcon());
+        // Reflects the selection so the row's background can show it.
+        holder.root_view.setSelected(position == selectedPosition);
         // A new listener is set on each bind, replacing the one from the row's previous position.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the item at the position captured at bind time. The listener must be
-                // non-null, or a tap throws.
+                // non-null, or a tap throws. The tapped row becomes the selected one first.
+                setSelectedPosition(position);
                 itemClickListener.onItemClicked(items.get(position).getId());
             }
         });
